SecuritiesNewsAdapter can only take a whole list at a time. When a reader asks for more news, passing just the next page to setNewsStocks throws away the rows already shown, and passing everything again refreshes the whole list. Please add an addNewsStocks method that takes the next page and puts it below the news already there, leaving the ad where it is and the load-more footer last. Turning show-more off before the final page, even an empty one, should make the footer go away. If no news is held yet, it should behave like setNewsStocks, which must itself stay as it is.

The only way to get rows into this adapter today is setNewsStocks, and it begins with data.clear(). It then builds the full arrangement of stocks, ad and footer and ends in notifyDataSetChanged. That suits a first load or a refresh. It does not suit paging, even though the adapter has a footer marker, TYPE_MORE, whose purpose is to offer more.

Take the arrangement the comment on setNewsStocks describes: [s0, WECHAT, s1, s2, MORE]. Suppose the next page is s3 and s4. Passing only that page clears the first three stocks and leaves [s3, WECHAT, s4, MORE], so the reader loses what was on screen. Passing all five stocks gives the right seven rows, but the caller has to keep its own accumulated copy, and the final notifyDataSetChanged tells RecyclerView that everything may have changed when really only two rows arrived.

I want an append operation beside setNewsStocks, and I do not want to change what setNewsStocks means. SecuritiesNewsFragment already calls it with a list, and replacing the content is the right reading of that call. Removing the clear or adding a mode to it would put that caller at risk for nothing. A separate addNewsStocks leaves it alone, and because the adapter extends its own data, callers no longer need to merge pages themselves.

The position to insert at is the end of the list, or one before the end when the last entry is the footer. With the five rows above, the footer is at index 4, so s3 and s4 go in at 4 and the result is [s0, WECHAT, s1, s2, s3, s4, MORE]. The ad stays at index 1 because nothing before the insertion point moves. RecyclerView is told that two items were inserted at 4, and the rows above keep their place.

The divider needs care. With the footer on, the row at count minus 2 hides its line. Before the append that is position 3, s2; afterwards the count is 7 and it is position 5, s4. An insertion notice alone does not rebind s2, so it would keep its hidden line in the middle of the list. I therefore also report the row just before the insertion point as changed, which makes its line visible again. When that row happens to be the ad, after a single stock, the extra notice is harmless.

The footer has to follow the show-more flag on each append, otherwise there is no clean way to finish paging. If the flag is off and the footer is present, I remove it before inserting. With the flag off and a final page of s3 alone, the five rows become [s0, WECHAT, s1, s2, s3]. This has to work for a null or empty page too, since a source may only reveal that it is exhausted by returning nothing; in that case the footer goes and no stock is touched. In the other direction, a flag that has been turned on adds a footer that was missing. Each notice is sent straight after its own change to the list, so the positions agree with the data at every step.

The last case is appending when no news is held, either because nothing has been set or because only the ad is there. Putting stocks after a lone ad would leave the ad at the top, whereas setNewsStocks places it after the first stock. A stock always sits at index 0 when there is any news, so if getItem(0) is null I hand the page to setNewsStocks and get its normal arrangement, including its full refresh.

A test should pin the order of rows and the notices for an append with the footer kept, the footer removed by both a non-empty and an empty final page, the footer newly turned on, and an append onto an empty list and onto an ad alone. It should also check that the former last stock regains its line. The comments about when the show-more flag is read need to mention the append as well, because setNewsStocks is no longer the only place that consults it while building the list.

@@ -4,7 +4,9 @@
  * rebuilds that list, and getItemViewType uses it to tell each position's kind: any NewsStock is a
  * content row, and any other entry is read as its marker. The ad flag, jump and link, and the
  * show-more flag, must all be set before setNewsStocks, because it reads them while building the
- * list. Clicks on rows, the footer and the ad are routed to one listener.
+ * list. addNewsStocks extends the list in place and reads the show-more flag again, so that the
+ * footer can go away with the last page. Clicks on rows, the footer and the ad are routed to one
+ * listener.
  */
 package com.sina.ggt.news;
 
@@ -64,6 +66,10 @@
         this.link = link;
     }
 
+    /**
+     * The footer itself is added or removed at the next setNewsStocks or addNewsStocks, so call
+     * this just before one of them.
+     */
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
     }
@@ -71,7 +77,7 @@
     /**
      * For three stocks with both flags on, this builds [s0, WECHAT, s1, s2, MORE], so five rows.
      * With a null or empty list, the only possible row is the ad, so neither the footer nor any
-     * news row appears.
+     * news row appears. Rows already shown are dropped; addNewsStocks keeps them.
      */
     public void setNewsStocks(List<NewsStock> list) {
         data.clear();
@@ -90,6 +96,38 @@
     }
 
     /**
+     * Adds the next page below the news already held. Appending [s3, s4] to [s0, WECHAT, s1, s2,
+     * MORE] gives [s0, WECHAT, s1, s2, s3, s4, MORE]. The footer follows the show-more flag, even
+     * when the page is null or empty.
+     */
+    public void addNewsStocks(List<NewsStock> list) {
+        // Any news at all puts a stock at index 0, so null here means there is nothing to extend.
+        if (getItem(0) == null) {
+            setNewsStocks(list);
+            return;
+        }
+        int end = data.size();
+        boolean hasFooter = getItemViewType(end - 1) == TYPE_MORE;
+        if (hasFooter) {
+            end--;
+            if (!isShowMore) {
+                data.remove(end);
+                notifyItemRemoved(end);
+            }
+        }
+        if (list != null && !list.isEmpty()) {
+            data.addAll(end, list);
+            // The row before the new ones is no longer the last, so its divider must be redrawn.
+            notifyItemChanged(end - 1);
+            notifyItemRangeInserted(end, list.size());
+        }
+        if (isShowMore && !hasFooter) {
+            data.add(TYPE_MORE);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
      * Returns null for a marker entry or a position at or past the end, so callers can tell news
      * rows apart from other rows.
      */
@@ -143,7 +181,8 @@
                 viewHolder.timeView.setText(newsStock.time);
                 if (isShowMore) {
                     // With the footer on, the last stock sits at count minus 2. In [s0, WECHAT,
-                    // s1, s2, MORE], the count is 5, so position 3 hides its divider.
+                    // s1, s2, MORE], the count is 5, so position 3 hides its divider. It is bound
+                    // again when addNewsStocks puts more stocks after it.
                     viewHolder.lineView.setVisibility(position == getItemCount() - 2 ? View.GONE : View.VISIBLE);
                 } else {
                     // With no footer, the last row is the last stock, unless the ad sits at index
